PatrimonyResetProcessingDependencies groups the resource provider, progress listener and analytics for the reset controller, but the controller cannot be built from it, so a caller holding one must unpack it by hand. Let a filled holder plus the three repositories be enough, with existing construction still working.

The holder's comment says it holds the dependencies handed to the controller, yet its fields only reach the controller if a caller copies them out. The class description speaks of a single constructor, one that takes the concrete LineUpRepositoryImpl, and of a holder that carries Auth in place of the repositories. So the holder can never supply everything by itself: the repositories have to arrive beside it.

I add a second constructor that takes the holder followed by the three repositories and delegates with this(...). Delegating keeps the field assignments in one place. Adding repository fields to the holder would also work, but it would blur the split the description draws, and code that fills the holder today would leave those fields null. I keep LineUpRepositoryImpl as the parameter type, because the delegated call needs it and widening it is a separate question. The activity builds its controller directly, and that call is unaffected: the two forms differ in argument count, six against four, so neither Kotlin nor Java can confuse them.

Take a holder with resourceProvider v, progressListener p and analytics e. Today a caller has to write out v, p and e followed by the repositories. With the new form it passes the holder and the repositories, and the controller gets the same v, p and e. If p is later replaced in the holder, the controller still has the old p, since the holder is read only during construction. A field nobody filled is passed on as null, just as it would be when unpacked by hand, so the comment on the holder should say which three must be set first. Auth has no counterpart in the controller and is left unread, which is worth stating too.

The class description needs to mention both constructors. A test should pin that each of the three holder fields lands in the controller field of the same name, that the repositories are the instances passed in, and that a holder without auth is accepted.

@@ -1,10 +1,10 @@
 /*
  * ViewModel that runs a patrimony reset by handing itself to a launcher function, which can read
  * the six collaborators kept here as public final fields. processReset is its only entry point,
- * and no state changes in the controller itself after construction. The constructor takes the
- * concrete LineUpRepositoryImpl but stores it under the LineUpRepository interface. A nested
+ * and no state changes in the controller itself after construction. Both constructors take the
+ * concrete LineUpRepositoryImpl, which is kept under the LineUpRepository interface. A nested
  * holder groups the collaborators supplied from outside, carrying Auth in place of the
- * repositories.
+ * repositories; the shorter constructor reads that holder and takes the repositories beside it.
  */
 package com.selvoro.cartolafc.reset.processing.controller;
 
@@ -64,7 +64,16 @@
 
     }
 
-    // Holds the dependencies handed to the controller.
+    /**
+     * Takes the non-repository collaborators from the holder. The holder is read only here, so
+     * changing its fields later does not affect the controller. Its auth is not used.
+     */
+    public PatrimonyResetProcessingController(@NotNull PatrimonyResetProcessingDependencies dependencies, @NotNull LineUpRepositoryImpl lineUpRepository, @NotNull PatrimonyResetRepository resetRepository, @NotNull MarketStatusRepository marketStatusRepository) {
+        this(dependencies.resourceProvider, dependencies.progressListener, dependencies.analytics, lineUpRepository, resetRepository, marketStatusRepository);
+    }
+
+    // Holds the dependencies handed to the controller. Set resourceProvider, progressListener and
+    // analytics before building a controller from it.
     public final static class PatrimonyResetProcessingDependencies {
         public VisibilityController resourceProvider;
 
